When an item's file is already in the cache, the save dialog copies it to the target URI directly inside the cache-lookup callback. That callback probably runs on the main thread, so a large cached video or slow storage can freeze the dialog until the copy ends. Cached copies should run in the background, as downloads already do, with the item finished on the main thread afterwards. Failed copies should still be skipped without stopping the rest. If the dialog loses its activity during a copy, it should finish that item but not start another.

In the cached branch, onResult calls FileUtils.copyToUri directly and compares the result with -1 before it moves on to the next item. The copy is therefore part of the callback: nothing after it runs, and the callback does not return, until the whole file has been written. Only then does currentIndex go up and access$18300 get called, which probably starts the next item.

The thread is what makes this a problem. The same method shows a network error and builds a DownloadTask that reports to a listener, and both are things one does on the main thread, so I take it that the callback arrives there. FileCacheLoader should be checked to confirm it. If that is right, every cached item blocks drawing and touch input for as long as its copy takes, and several large cached items in a row make the dialog look dead. The download branch avoids this by handing its work to AppExecutors.background.

I want the cached copy to follow the same pattern. An AsyncTask run with executeOnExecutor on AppExecutors.background does the copying in doInBackground and returns to the main thread in onPostExecute, which is where the counter and the dialog belong. A raw Runnable with a Handler to post back would also work, but it rebuilds by hand what AsyncTask supplies. Putting the copy into the dialog's downloadTask field is not possible without touching that field's type, since it holds a DownloadTask, so the copy gets its own small task. I make it a named inner class instead of an anonymous one because SaveProgressDialog$8$3 already exists as a class of its own, and numbered names generated next to it could collide with others like it.

Not every cached item needs the background. With skipUriCopy set, or with a null target URI, there is nothing to copy, and today the url goes to access$13100 and the queue advances within the callback. I keep those two cases synchronous. The shared ending, which passes on the url if the item counts as saved and then advances, moves into finishCachedItem so that the immediate and delayed routes cannot drift apart. The target URI is still read from the item in the callback, and only when skipUriCopy is off, so the task receives a plain path and a Uri and touches no dialog state off the main thread.

Take a cached item with a target URI, currentIndex at 2 and a copy that returns -1. Under the present lines, access$13100 is not called and currentIndex is already 3 when onResult returns. Under the new lines, onResult returns with currentIndex still 2; once the copy has failed, onPostExecute receives false, access$13100 is again not called, and currentIndex becomes 3. If the copy returns anything else, the url is passed to access$13100 first and the counter then moves to 3 in the same way.

Take the same item with skipUriCopy set. Both before and after, the url is passed on, currentIndex goes from 2 to 3, and access$18300 is called before onResult returns. A null target URI gives the same sequence.

Moving the copy opens a gap that did not exist before: the dialog can lose its activity while the file is being written. Advancing then would probably start a lookup whose callback hands a null getActivity() to the network check. So onPostExecute advances only when getActivity() is not null. A successful copy still has its url passed to access$13100 in that case, because the file really has been written; whether that method copes without an activity has to be checked. I put this test in the task and not in finishCachedItem, so the immediate cases keep their present behaviour.

The copy itself is not interrupted when the dialog goes away. Stopping it midway could leave a truncated file at the target, and the present code cannot stop it either. How the dialog's own cancel action treats the moment between two items also needs a look, since it now has more time to fall within a copy. The class comment has to say that the copy is in the background and that the index moves once it is done.

A test should use a controllable executor and check that onResult returns with currentIndex unchanged while a copy is pending, and that it rises by exactly one afterwards. It should cover a result of -1 and a successful one, checking whether the url is passed on, and the two cases without a copy, which must finish before onResult returns. A last case should drop the activity during the copy and check that the queue does not advance.

@@ -1,6 +1,7 @@
 /*
  * Cache-lookup callback for one item's URL, with three outcomes. A cached file that exists is
- * copied to the item's target URI unless skipUriCopy is set, and then currentIndex advances. With
+ * copied to the item's target URI on the background executor, unless skipUriCopy is set or there is
+ * no target URI, and currentIndex advances on the main thread once that is done. With
  * no network, the running download is cancelled, every remaining item's url is passed to
  * access$13100 and the dialog completes. Otherwise a DownloadTask is started on the background
  * executor, and SaveProgressDialog$8$3 handles its result.
@@ -8,6 +9,7 @@
 package app;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import java.io.File;
 
@@ -34,18 +36,20 @@
             final SaveProgressDialog.SaveItem item = this.val$item;
             // With skipUriCopy set, no copy is made and the url is always passed to access$13100.
             if (dialog.skipUriCopy) {
-                SaveProgressDialog.access$13100(this.this$0, this.val$url);
+                this.finishCachedItem(true);
             }
             else {
                 final Uri targetUri = item.getTargetUri();
                 // Only a copy result of -1 skips access$13100. For example, a null target URI
                 // calls it, and so does any copy result other than -1.
-                if (targetUri == null || -1 != FileUtils.copyToUri(file.getAbsolutePath(), targetUri)) {
-                    SaveProgressDialog.access$13100(this.this$0, this.val$url);
+                if (targetUri == null) {
+                    this.finishCachedItem(true);
+                }
+                else {
+                    // currentIndex stays on this item until the copy has ended.
+                    new CachedCopyTask(file.getAbsolutePath(), targetUri).executeOnExecutor(AppExecutors.background);
                 }
             }
-            ++this.this$0.currentIndex;
-            SaveProgressDialog.access$18300(this.this$0);
         }
         else if (!CommonUtils.isNetworkConnected(this.this$0.getActivity())) {
             CommonUtils.showNetworkError(this.this$0.getActivity());
@@ -73,4 +77,41 @@
             this.this$0.downloadTask.executeOnExecutor(AppExecutors.background, new String[] { this.val$url, this.val$downloadPath });
         }
     }
+
+    // Passes the url to access$13100 if the item was saved, and advances currentIndex either way.
+    private void finishCachedItem(final boolean saved) {
+        if (saved) {
+            SaveProgressDialog.access$13100(this.this$0, this.val$url);
+        }
+        ++this.this$0.currentIndex;
+        SaveProgressDialog.access$18300(this.this$0);
+    }
+
+    // Copies the cached file in the background and finishes the item on the main thread.
+    private final class CachedCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath;
+        private final Uri targetUri;
+
+        CachedCopyTask(final String sourcePath, final Uri targetUri) {
+            this.sourcePath = sourcePath;
+            this.targetUri = targetUri;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            return -1 != FileUtils.copyToUri(this.sourcePath, this.targetUri);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean saved) {
+            final SaveProgressDialog dialog = SaveProgressDialog$8.this.this$0;
+            if (dialog.getActivity() != null) {
+                SaveProgressDialog$8.this.finishCachedItem(saved);
+            }
+            else if (saved) {
+                // The activity went away during the copy: the file counts, but no item follows.
+                SaveProgressDialog.access$13100(dialog, SaveProgressDialog$8.this.val$url);
+            }
+        }
+    }
 }
